Every time a trade row is bound, the type label's text colour is applied again, even when a recycled row already shows the right colour. Scrolling through long trade lists pays for that repeated colour work on every bind, so it should happen only when the colour actually changes.

getView is the hottest path in this adapter, since it runs for every row that scrolls into view. Today it calls setTextColor with a raw int on each bind, picking orange for type 0 and green otherwise. setTextColor(int) probably wraps the int in a ColorStateList through ColorStateList.valueOf and then refreshes the text colours, which can invalidate the view. This happens even though the row view comes from convertView and, in a list where most trades share a type, it usually already carries the right colour.

The code has only two possible colours, so I can build one ColorStateList for each when the adapter is created. In getView I pick the matching instance and compare it by identity with what getTextColors returns from the recycled TextView. If it is already the same object, the call is skipped. If not, setTextColor(ColorStateList) applies it. Identity comparison is deliberate. Only the two shared instances are ever set, so an equal object means this adapter set it. A freshly inflated row still holds the layout's colour list, which is a different object, so it always gets painted on its first bind. Other cheaper options are worse. Comparing getCurrentTextColor with the int would depend on the view's drawable state. Leaving the int call in place keeps the repeated work.

The colours themselves stay 0xffff9800 and 0xff8cd442, chosen by the same item.type == 0 test, so what the user sees is unchanged. The comment above that line has to say that recycled rows keep their colour. The only other change is importing ColorStateList. A test would pin down the visible behaviour. A row bound with type 0 and then rebound with type 1 must show green. A row rebound with type 0 twice must stay orange.

Take a list of twenty type-0 trades scrolled back and forth. Today each bind calls setTextColor(0xffff9800), and that is repeated on every reuse. With the shared instance, only the first bind of each row view sets the colour, and later binds find getTextColors already equal to the orange instance and do nothing. When a type-2 item lands on a row that showed type 0, the instances differ, so the row switches to green as before.

@@ -6,6 +6,7 @@
 package com.sollenia.marriage.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
      * Suffix appended to every row's amount in getView.
      */
     private String unit = "枚";
+
+    /**
+     * Shared text colours for the type column, so a recycled row can tell by identity whether it
+     * already shows the wanted colour.
+     */
+    private final ColorStateList typeColorZero = ColorStateList.valueOf(0xffff9800);
+    private final ColorStateList typeColorOther = ColorStateList.valueOf(0xff8cd442);
 
     public TradeListAdapter(Context context) {
         super(context);
@@ -46,8 +54,12 @@
         }
         TradeItem item = getItem(position);
         viewHolder.type.setText(item.typeName);
-        // Type 0 is drawn orange and any other type green.
-        viewHolder.type.setTextColor(item.type == 0 ? 0xffff9800 : 0xff8cd442);
+        // Type 0 is drawn orange and any other type green. A recycled row that already shows the
+        // wanted colour keeps it, so setTextColor only runs when the colour actually changes.
+        ColorStateList typeColor = item.type == 0 ? typeColorZero : typeColorOther;
+        if (viewHolder.type.getTextColors() != typeColor) {
+            viewHolder.type.setTextColor(typeColor);
+        }
         // Status 0 reads as failed; every other value reads as completed.
         viewHolder.status.setText(item.status == 0 ? "失败" : "已完成");
         viewHolder.date.setText(item.time);
